The settings screen recreates the main screen whenever grid width, grid height, play mode or night mode is touched, even if the user ends up back on the value they started with. Picking "Replay" and then "Single" again still forces a full rebuild of the main screen for nothing. A setting changed just before the device rotates is also easily forgotten, so the main screen may not be rebuilt when it should be. The main screen should be rebuilt when, and only when, one of those settings really differs from its value when the settings screen was opened.

Today the fragment decides whether to restart with a single boolean, activityNeedsToRestart. onSharedPreferenceChanged sets it to true when the key is one of the three list preferences (grid width, grid height, play mode) or night mode. onDestroy reads it once and calls getActivity().recreate() if it is true. The flag only records that a notification arrived for one of those keys, not what the value is now.

That is why a round trip causes a needless rebuild. Say play mode is "Single" when the screen opens. The user picks "Replay", so a change fires and the flag becomes true. Then the user picks "Single" again, and another change fires. When the fragment is destroyed the flag is still true, so the host activity is rebuilt, although everything it reads is what it was before. Night mode works the same way: turning it on and off again restarts the activity with an unchanged theme.

The honest question at destroy time is whether the stored values of those four keys differ from the stored values when the screen was opened. So I take a snapshot of the four values when the screen is built and compare it with the current values in onDestroy. The flag goes away. The decision rests only on the data the host activity will actually read.

I take the snapshot right after addPreferencesFromResource in onCreate. The snapshot reads getPreferenceScreen().getSharedPreferences().getAll() and picks out each key from a fixed array, RESTART_KEYS, into a HashMap. Taking it after inflation matters. Inflating a ListPreference or a two-state preference probably writes its default value into storage if nothing was stored yet. A snapshot taken before that could see null and then report a change the user never made. A key that really has no stored value maps to null, and the comparison treats null-to-null as equal and null-to-something as a change.

I compare with plain equals and an explicit null check rather than java.util.Objects, which needs a newer API level than this code might target. Going through getAll() and comparing Objects also avoids having to know whether night mode is stored as a boolean or a string. Whatever type it has, equals on the boxed value does the right thing.

I also considered keeping the flag and doing the comparison only when the flag is set. The flag adds nothing, though. If no notification came, the stored values are unchanged and the comparison says so anyway. It is also a second source of truth that a rotation silently resets. Dropping it keeps one rule.

Rotation is the other gap. The fragment is re-added through the fragment manager after a configuration change, so the field values of the old instance are gone. With the flag, a play mode change made before rotating is probably forgotten by the new instance, and leaving the screen afterwards would not rebuild the activity. So the snapshot goes into the saved state in onSaveInstanceState under its own bundle key, and onCreate restores it when savedInstanceState carries that key. The snapshot is taken fresh only on a first opening. HashMap is Serializable, and the values for these keys are strings or booleans, so putSerializable works. Reading it back needs an unchecked cast, and I keep the suppression on that one local variable.

onSharedPreferenceChanged still refreshes the summary of the three list preferences exactly as before, with the same key test and the same setSummary call. Only the two flag assignments and the now empty night mode branch go. The comment above it changes to say that the restart is decided in onDestroy. KEY_PREF_NIGHTMODE stays in use through RESTART_KEYS. The listener registration in onResume and onPause is untouched.

In onDestroy the call order stays as it is: super.onDestroy() first, then the check, then getActivity().recreate(). The check reads the shared preferences through the preference screen after super.onDestroy(). I expect the preference manager keeps its SharedPreferences instance across destroy, but that still has to be checked on the oldest supported platform version. The comment above the restart now says that the activity is rebuilt only when something really differs. The file's header comment describes the old flag mechanism, so it gets reworded as well.

Two examples with the new lines. Opening with play mode "Single", switching to "Replay" and back to "Single": the snapshot holds "Single" for play mode, the current value is "Single", all four keys compare equal, and no recreate happens, where today there is one. Opening with night mode false and leaving with night mode true: the snapshot says false, the current value says true, the comparison returns true at that key, and the activity is recreated as it is today.

Nothing changes for callers. The fragment is still built with the no-argument constructor and put into the content frame, and a test that finds it there and casts it to Preferences still works. The package-private key constants, the play mode strings and DEFAULT_SCALE_FACTOR keep their names and values, and no stored format changes, because only reads of the same keys are added.

A test should pin down three cases. Changing grid width and changing it back must leave the host activity unrecreated when the fragment is popped. Changing night mode and leaving must recreate it. After a configuration change in between, a value changed before the rotation must still cause exactly one rebuild when the screen is left. Summary text for the three list preferences should stay as it is today after each change.

@@ -1,8 +1,9 @@
 /*
  * A settings screen built from R.xml.preferences. Each list preference shows its chosen entry as
- * its summary. While the fragment is resumed it listens for preference changes. A change to grid
- * size, play mode or night mode sets a flag, and the host activity is recreated when the fragment
- * is destroyed. The view background is taken from the theme's colorBackground.
+ * its summary. While the fragment is resumed it listens for preference changes. When the fragment
+ * is destroyed, the host activity is recreated only if grid size, play mode or night mode differ
+ * from their values when the screen was opened. The view background is taken from the theme's
+ * colorBackground.
  */
 package de.galravex.soundpad;
 
@@ -20,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Preferences extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Looked up with findPreference, so each key must name a preference in the loaded XML. If one
@@ -36,16 +40,36 @@
     static final String PLAY_MODE_PLAY_STOP = "Play/Stop";
     static final String DEFAULT_SCALE_FACTOR = "1";
     /**
-     * Set by onSharedPreferenceChanged and read once in onDestroy. It stays false if only other
-     * keys changed.
+     * The settings whose stored value the host activity reads when it is built. A difference in
+     * any of them between opening and closing this screen makes the activity restart.
      */
-    private boolean activityNeedsToRestart = false;
+    private static final String[] RESTART_KEYS = {
+            KEY_PREF_GRID_SIZE_WIDTH, KEY_PREF_GRID_SIZE_HEIGHT, KEY_PREF_PLAYMODE, KEY_PREF_NIGHTMODE
+    };
+    /** Bundle key under which the values seen at opening survive a recreation of the fragment. */
+    private static final String STATE_INITIAL_VALUES = "initialvalues";
+    /**
+     * The stored values of RESTART_KEYS when the screen was first opened. A key without a stored
+     * value maps to null. Compared with the current values once in onDestroy.
+     */
+    private HashMap<String, Object> initialValues = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         addPreferencesFromResource(R.xml.preferences);
+
+        // Taken after inflation, so defaults written by the preferences count as the start values.
+        // A recreated fragment keeps the values from the first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_VALUES)) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> saved =
+                    (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_INITIAL_VALUES);
+            initialValues = saved;
+        } else {
+            initialValues = readRestartValues();
+        }
 
         ListPreference listpref = (ListPreference) findPreference(KEY_PREF_PLAYMODE);
         ListPreference listWidth = (ListPreference) findPreference(KEY_PREF_GRID_SIZE_WIDTH);
@@ -90,14 +114,11 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
 
-        // The three list preferences get their summary refreshed. Night mode has no summary to
-        // update, but it still needs a restart.
+        // The three list preferences get their summary refreshed. Whether the activity has to
+        // restart is decided in onDestroy from the stored values, not from these notifications.
         if (KEY_PREF_GRID_SIZE_WIDTH.equals(key) || KEY_PREF_GRID_SIZE_HEIGHT.equals(key) || KEY_PREF_PLAYMODE.equals(key)) {
             ListPreference listPreference = (ListPreference) findPreference(key);
             listPreference.setSummary(listPreference.getEntry().toString());
-            activityNeedsToRestart = true;
-        } else if (KEY_PREF_NIGHTMODE.equals(key)) {
-            activityNeedsToRestart = true;
         }
     }
 
@@ -120,11 +141,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Rebuilds the host activity so it picks up the changed grid, play mode or night mode
-        // settings.
-        if (activityNeedsToRestart) {
+        // Rebuilds the host activity only if grid, play mode or night mode now differ from what
+        // they were when the screen was opened; switching a setting and back needs no restart.
+        if (restartSettingsChanged()) {
             // restart activity
             getActivity().recreate();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    /**
+     * Reads the stored value of every key in RESTART_KEYS. A key without a stored value maps to
+     * null.
+     */
+    private HashMap<String, Object> readRestartValues() {
+        Map<String, ?> stored = getPreferenceScreen().getSharedPreferences().getAll();
+        HashMap<String, Object> values = new HashMap<>();
+        for (String key : RESTART_KEYS) {
+            values.put(key, stored.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Whether any key in RESTART_KEYS now has a different stored value than when the screen was
+     * opened.
+     */
+    private boolean restartSettingsChanged() {
+        HashMap<String, Object> current = readRestartValues();
+        for (String key : RESTART_KEYS) {
+            Object before = initialValues.get(key);
+            Object now = current.get(key);
+            if (before == null ? now != null : !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
